Areas can be moved, resized and scaled, but nothing relates one area to another. Code that pans or zooms shared content has to compare edges by hand to keep content against a view, and nothing answers whether two areas overlap, what they share, or what encloses both. A clean way to ask these questions is wanted: containment, overlap, the shared part, the enclosing area, the middle of an area, and a way to move an area so it stays inside a view or keeps covering it. All of these should follow the edge rule that single-point containment already uses.

Today the class is a plain integer rectangle. It has setters, getRight and getBottom computed as sums, offsetBy and scaleAround that return new areas, and contains(int, int) for a single point. Apart from copyFrom and equals, every operation looks at one area alone. Apart from copyFrom and equals, nothing takes a second area, even though rendering code constantly has one area, a view, and another, the content placed in it.

That gap shows up in the callers. The share unit keeps content positioned against its view by comparing getLeft, getRight, getTop and getBottom in a series of branches and calling setLeft and setTop. That is a general rectangle question, "move this so it sits properly against that", answered by hand at the call site. Overlap, intersection and the bounding area of two rectangles are missing as well. Any code that asks whether content is visible at all, or which part of it is visible, has to rewrite the edge arithmetic and can easily get the edge rule wrong.

The edge rule is the subtle part, so I want to settle it first. The getRight javadoc says the right edge lies outside the area for contains: left 10 and width 5 give right 15, and x runs from 10 to 14. contains(int, int) also refuses every point when width or height is zero or negative, because of its left < right and top < bottom tests. isEmpty is a separate idea: only the all-zero area is empty, so an area at (5, 5) with zero width is not empty but holds no point. The new relations between areas have to follow the point rule, not isEmpty. Otherwise a zero-width area at (5, 5) would count as intersecting a view that holds (5, 5), and contains(x, y) would disagree with it.

So I add one private helper, hasNoPoints, which is true when width or height is zero or negative. It matches the two guard tests in contains(int, int) for every size that does not overflow. I leave contains(int, int) unchanged, because its result for today's callers must stay the same. I extend the isEmpty javadoc with a sentence saying the area relations go by points, so nobody assumes a non-empty area must intersect something.

With that rule, contains(RendererArea) is true when both areas hold points and the other one's left and top are at least this one's and its getRight and getBottom are at most this one's. Comparing exclusive right edges with less-than-or-equal is correct: for this area 0, 0, 100, 100 the area 50, 50, 50, 50 has right and bottom 100, equal to ours, and is contained, because its last pixel is 99. intersects(RendererArea) uses strict comparisons in both directions, this.left < other.getRight() and other.left < getRight(), and the same for top and bottom. So 0, 0, 10, 10 and 10, 0, 10, 10 touch along x = 10 and share no point, which agrees with contains(int, int): x 10 lies in the second area only.

intersect(RendererArea) returns the shared part as a new area, in the same style as offsetBy and scaleAround, which never change the receiver. When the areas share nothing I return an all-zero area rather than null or a rectangle with negative size. That is exactly the state isEmpty recognises, so callers can check the result with the existing test and never have to handle null. For 0, 0, 100, 100 against 50, 60, 100, 100 the result is left 50, top 60, right min(100, 150) = 100 and bottom min(100, 160) = 100, so 50, 60, 50, 40.

union(RendererArea) returns the smallest area that holds every point of both. An area without points contributes nothing; if it did, a zero-width area far away would stretch the union across empty space. If only the other area has no points the result is a copy of this one, if only this one has none it is a copy of the other, and if neither has points the result is the all-zero area, the same empty answer intersect gives. For 0, 0, 10, 10 and 20, 5, 10, 10 the union is 0, 0, 30, 15.

constrainedTo(RendererArea bounds) is the panning piece. It returns a copy moved, never resized, so that on each axis it sits well against the bounds. Where the area is no larger than the bounds along an axis, it is clamped to lie inside them. Where it is larger, it is clamped so that it still covers them, so no gap opens at either edge. Both cases reduce to clamping the start into a range [low, high]. Inside means low is boundsStart and high is boundsStart + boundsSize - size. Covering means low is boundsStart + boundsSize - size and high is boundsStart. A small private static constrainAxis does this per axis with Math.max and Math.min, so the same logic serves both axes. For bounds 0, 0, 100, 100, an area at left 80 with width 40 gets the range 0 to 60 and moves to left 60. An area at left 10 with width 200 gets the range -100 to 0 and moves to left 0, so its left edge no longer leaves a 10-pixel gap.

I considered matching the share unit's behaviour exactly, which centres content that is smaller than the view. I chose clamping because it is the general operation: a caller that wants centring can set the position first and then constrain. Centring inside a generic rectangle method would surprise code that only wants a dragged area stopped at the edges. I also considered changing the area in place, as the setters do. The other derived operations, offsetBy and scaleAround, return new areas, and a constrained copy lets the caller compare the old and new positions, so I follow that pattern.

The getCenterX and getCenterY getters return left + width / 2.0f and top + height / 2.0f as floats. scaleAround already takes its centre as floats, and zooming around an area's own middle is the obvious use. An int centre would truncate the half pixel of odd sizes: left 10 with width 5 gives 12.5, where integer division would give 12. Returning float keeps the value exact, and it can be passed straight to scaleAround.

No existing method changes behaviour. equals, hashCode, toString, contains(int, int), isEmpty and scaleAround keep their bodies, and each caller usage still compiles against the same signatures. contains(RendererArea) is a new overload. Since it takes a reference and the old one takes two ints, no existing call can resolve to it. The new methods do not guard against a null argument, just as copyFrom does not. The header comment needs updating: it lists offsetBy, scaleAround and clone as the methods returning new areas, and constrainedTo, intersect and union join that list. It should also state the point rule the relations follow.

Overflow is the remaining edge case. Very large left plus width values can wrap in getRight, as they already can in contains(int, int). I keep the same int arithmetic instead of widening to long, so the new relations stay consistent with the existing point test, which is what matters most here. Rendering coordinates are probably far from that range.

Tests should pin down the following. Touching areas do not intersect, and their intersect is the all-zero area for which isEmpty is true. A zero-width area at (5, 5) neither contains nor is contained by 0, 0, 10, 10, and adds nothing to a union. Containment with equal exclusive edges is true. For constrainedTo, test both the inside case and the covering case on each axis, plus an area that already fits, which must come back with the same position. The centre getters should return 12.5 for left 10 and width 5.

@@ -1,7 +1,9 @@
 /*
  * Describes an integer rectangle by its left and top corner and its width and height, with right
- * and bottom derived as sums. Setters and set change it in place, while offsetBy, scaleAround and
- * clone return new areas; equality and hashing use all four fields.
+ * and bottom derived as sums. Setters and set change it in place, while offsetBy, scaleAround,
+ * constrainedTo, intersect, union and clone return new areas; equality and hashing use all four
+ * fields. Relations between areas (contains, intersects, intersect, union) treat an area with zero
+ * or negative width or height as holding no point, the same way contains does for a single point.
  */
 package us.zoom.video_sdk;
 
@@ -72,7 +74,8 @@
 
     /**
      * Only the all-zero area counts as empty; an area of zero width at (5, 5) is not empty here,
-     * though contains rejects every point in it.
+     * though contains rejects every point in it. The relations between areas go by points, not by
+     * this test, so such an area neither intersects nor contains anything.
      */
     public boolean isEmpty() {
         return this.left == 0 && this.top == 0 && this.width == 0 && this.height == 0;
@@ -82,6 +85,13 @@
         set(0, 0, 0, 0);
     }
 
+    /**
+     * True when the area holds no point, that is when its width or height is zero or negative.
+     */
+    private boolean hasNoPoints() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
 
     /**
      * This edge lies outside the area for contains: left 10 and width 5 give right 15, with x from
@@ -93,6 +103,18 @@
 
     public int getBottom() {
         return this.top + this.height;
+    }
+
+    /**
+     * Horizontal middle of the area, as a float so it can be passed straight to scaleAround. For
+     * left 10 and width 5 this is 12.5.
+     */
+    public float getCenterX() {
+        return this.left + this.width / 2.0f;
+    }
+
+    public float getCenterY() {
+        return this.top + this.height / 2.0f;
     }
 
     public RendererArea offsetBy(int dx, int dy, int dWidth, int dHeight) {
@@ -127,6 +149,32 @@
     }
 
 
+    /**
+     * Returns a copy moved, without resizing, so that it sits well against the bounds on each axis.
+     * Along an axis where the area is no larger than the bounds it is kept inside them; along an axis
+     * where it is larger it is kept covering them, so no gap opens at either edge. For bounds 0, 0,
+     * 100, 100: an area at left 80 and width 40 moves to left 60, and an area at left 10 and width 200
+     * moves to left 0.
+     */
+    public RendererArea constrainedTo(RendererArea bounds) {
+        int newLeft = constrainAxis(this.left, this.width, bounds.getLeft(), bounds.getWidth());
+        int newTop = constrainAxis(this.top, this.height, bounds.getTop(), bounds.getHeight());
+        return new RendererArea(newLeft, newTop, this.width, this.height);
+    }
+
+    private static int constrainAxis(int start, int size, int boundsStart, int boundsSize) {
+        int low;
+        int high;
+        if (size <= boundsSize) {
+            low = boundsStart;
+            high = boundsStart + boundsSize - size;
+        } else {
+            low = boundsStart + boundsSize - size;
+            high = boundsStart;
+        }
+        return Math.max(low, Math.min(high, start));
+    }
+
     @Override
     public RendererArea clone() {
         RendererArea zmRendererArea = new RendererArea();
@@ -165,4 +213,60 @@
         // no point.
         return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
     }
+
+    /**
+     * True when every point of the other area lies in this one. An area without points is never
+     * contained, and an area without points contains nothing. For this area 0, 0, 100, 100 the area
+     * 50, 50, 50, 50 is contained, since its right and bottom edges lie outside it as getRight says.
+     */
+    public boolean contains(RendererArea other) {
+        if (hasNoPoints() || other.hasNoPoints()) {
+            return false;
+        }
+        return other.left >= this.left && other.top >= this.top && other.getRight() <= getRight() && other.getBottom() <= getBottom();
+    }
+
+    /**
+     * True when the two areas share at least one point. Areas that only touch along an edge, such as
+     * 0, 0, 10, 10 and 10, 0, 10, 10, share none.
+     */
+    public boolean intersects(RendererArea other) {
+        if (hasNoPoints() || other.hasNoPoints()) {
+            return false;
+        }
+        return this.left < other.getRight() && other.left < getRight() && this.top < other.getBottom() && other.top < getBottom();
+    }
+
+    /**
+     * Returns the points the two areas share as a new area, or an all-zero area, for which isEmpty
+     * is true, when they share none.
+     */
+    public RendererArea intersect(RendererArea other) {
+        if (!intersects(other)) {
+            return new RendererArea();
+        }
+        int newLeft = Math.max(this.left, other.left);
+        int newTop = Math.max(this.top, other.top);
+        int newRight = Math.min(getRight(), other.getRight());
+        int newBottom = Math.min(getBottom(), other.getBottom());
+        return new RendererArea(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+    }
+
+    /**
+     * Returns the smallest area holding every point of both. An area without points adds nothing,
+     * so the result is a copy of the other one; when neither has points the result is all zero.
+     */
+    public RendererArea union(RendererArea other) {
+        if (other.hasNoPoints()) {
+            return hasNoPoints() ? new RendererArea() : clone();
+        }
+        if (hasNoPoints()) {
+            return other.clone();
+        }
+        int newLeft = Math.min(this.left, other.left);
+        int newTop = Math.min(this.top, other.top);
+        int newRight = Math.max(getRight(), other.getRight());
+        int newBottom = Math.max(getBottom(), other.getBottom());
+        return new RendererArea(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+    }
 }
